The set of pages in SlidingPagerAdapter is fixed once the adapter is built, so a host with nothing to offer on one page must still show an empty tab or build a new adapter. Let a host take a single page out of the pager and put it back later, naming it by its index in the fragment array, with an index that has no page rejected. Titles, page count, getItem and the scroll holders should follow the pages currently shown, and the remaining pages keep their fragments. Until a page is hidden, nothing changes for existing hosts.

Everything the pager asks of this adapter comes straight from the arrays. getCount returns fragments.length, getItem returns fragments[position], getPageTitle returns titles[position], and setFragments puts each page into scrollTabHolders under its own array index. Pager position and array index are the same number everywhere, so there is no way to say that a page exists but is not on show at the moment.

A host that learns at runtime that one page has nothing to offer therefore has two poor choices: leave an empty tab in place, or build a second adapter with shorter arrays. The second is worse than it sounds with a FragmentPagerAdapter. Its FragmentManager remembers fragments by container and item id, the id defaults to the position, and so a shorter adapter on the same pager can be handed the fragment that used to sit at that position instead of the one in its own array.

I want to keep the arrays whole and record only which indexes are hidden. Trimming fragments and titles is the obvious alternative, but both are public fields, getFragments hands the array to hosts, and a trimmed page would need to be stored elsewhere to come back. Keeping a separate list of shown pages is another option, but it would be a second copy of the page set that goes stale if a subclass assigns its own array to the field. A SparseBooleanArray of hidden indexes, read together with the live array, has neither problem: when it is empty, every calculation collapses to what happens today.

Two small translations carry the feature. pageAt turns a pager position into an array index by stepping over hidden indexes, relying on SparseBooleanArray keeping its keys in ascending order. positionOf goes the other way and subtracts the hidden indexes below a page. Both stop at the first key that no longer matters, and both return their argument unchanged when nothing is hidden.

Take two pages titled "All" and "Discount". Today getCount gives 2, getPageTitle(0) gives "All", and nothing can alter that. After setPageVisible(0, false), getCount gives 1, and pageAt(0) meets hidden key 0, steps to 1 and stops, so getPageTitle(0) gives "Discount" and getItem(0) gives the second fragment. With four pages and indexes 1 and 2 hidden, position 1 steps past 1, then past 2, and lands on 3, while positionOf(3) subtracts two and returns 1.

Item ids have to name the page, not the position. With the inherited id, hiding page 0 would make position 0 ask the FragmentManager for the fragment tagged with id 0, which is exactly the page that was just hidden. Returning pageAt(position) from getItemId makes position 0 ask for id 1 and get the fragment that is already alive. With nothing hidden the id equals the position, as the inherited default does, so existing tags stay as they are.

The pager also has to learn that pages moved. The default getItemPosition says every item is unchanged, so after a refresh a hidden page would stay on screen. The override answers POSITION_NONE for a hidden page and the current position for any other. For a page that has not moved, that number is the one the pager already holds, so a plain notifyDataSetChanged with nothing hidden still leaves the items alone. When an earlier page goes away, the selected page is reported at its new position and stays selected.

To answer that question I need to recognise the object the pager passes in, and comparing it with the fragments array is not enough. As the comment in getItem says, that method is only called when the FragmentManager holds no fragment for the position, so after the host is recreated the live page can be a restored instance that is not in the array. Recording what super.instantiateItem returns, keyed by array index, covers both cases. An object that was never recorded falls back to the inherited answer.

The holders need renumbering too. The sale group host calls getScrollTabHolders().valueAt(position), probably with the selected pager position, so a holder left under its old number would link the header to the wrong page. indexTabHolders clears and refills the same SparseArray, so a reference somebody kept remains good. setPageVisible does this before notifyDataSetChanged, because the refresh may trigger a page selection callback in the host, and that callback should already find the right holder.

setPageVisible takes the array index, since a hidden page has no position by which to ask for it back. An index outside the array raises IllegalArgumentException; storing it would make getCount one too small without hiding anything. Asking for the state a page already has returns early and causes no refresh. Hiding every page is allowed and gives a count of zero. getCacheCount goes on counting all pages, which suits the host that passes it to setOffscreenPageLimit, and its comment now says that hidden pages are included.

There is a consequence for hosts that start using this. The same host casts getItem(0) and getItem(1) to specific fragment classes; that stays right while nothing is hidden, but once page 0 is hidden getItem(0) is the other class, and getFragments()[0] is the way to reach a given page. I also still have to check whether the page fragments report their own fixed page number when they scroll, because a host comparing that with the pager's current item would need to allow for the shift. A tab strip that does not observe the adapter probably needs its own refresh as well.

A test should pin the neutral case first: with nothing hidden, count, titles, items, ids and holder keys equal the plain array indexes. Then it should hide the first page of two and check a count of 1, the second title at position 0, id 1 at position 0 and a single holder under key 0, and show the page again to get the first state back. Two adjacent hidden pages in the middle, a repeated call that triggers no refresh, and an out-of-range index complete the arithmetic. With a real pager, hiding the page before the selected one should leave the same fragment instance selected, including after the host has been recreated.

@@ -3,7 +3,8 @@
  * fixed array for the life of the adapter. Both constructors end in setFragments, which stores the
  * pages and titles and indexes each page by position in scrollTabHolders. The host then calls
  * setTabHolderScrollingListener so every page reports its scrolling back to it. The pager reads
- * pages and titles by the same positions.
+ * pages and titles by the same positions. setPageVisible takes a page out of the pager or puts it
+ * back: positions then count only the shown pages, while a page keeps its index in the arrays.
  */
 package com.zennerel.client.utils.sliding.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import com.zennerel.client.utils.sliding.fragment.ScrollTabHolder;
 import com.zennerel.client.utils.sliding.fragment.ScrollTabHolderFragment;
@@ -27,6 +30,9 @@
     public ScrollTabHolderFragment[] fragments;
     public String[] titles;
     public SparseArray<ScrollTabHolder> scrollTabHolders = new SparseArray<>();
+    // Both are keyed by index in fragments, not by pager position.
+    private final SparseBooleanArray hiddenPages = new SparseBooleanArray();
+    private final SparseArray<Object> pageItems = new SparseArray<>();
 
     /**
      * 按PageAdapterTab生成各页
@@ -68,9 +74,33 @@
     private void setFragments(ScrollTabHolderFragment[] fragments, String[] titles) {
         this.fragments = fragments;
         this.titles = titles;
+        indexTabHolders();
+    }
+
+    private void indexTabHolders() {
+        scrollTabHolders.clear();
         for (int i = 0; i < fragments.length; i++) {
-            scrollTabHolders.put(i, fragments[i]);
+            if (!hiddenPages.get(i)) {
+                scrollTabHolders.put(positionOf(i), fragments[i]);
+            }
         }
+    }
+
+    private int pageAt(int position) {
+        // hiddenPages keeps its keys in ascending order, so one pass steps over all hidden pages.
+        int page = position;
+        for (int i = 0; i < hiddenPages.size() && hiddenPages.keyAt(i) <= page; i++) {
+            page++;
+        }
+        return page;
+    }
+
+    private int positionOf(int page) {
+        int position = page;
+        for (int i = 0; i < hiddenPages.size() && hiddenPages.keyAt(i) < page; i++) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -84,6 +114,26 @@
         }
     }
 
+    /**
+     * 显示或隐藏某一页,page为该页在fragments中的下标
+     */
+    public void setPageVisible(int page, boolean visible) {
+        if (page < 0 || page >= fragments.length) {
+            throw new IllegalArgumentException("No page at index " + page);
+        }
+        if (visible != hiddenPages.get(page)) {
+            return;
+        }
+        if (visible) {
+            hiddenPages.delete(page);
+        } else {
+            hiddenPages.put(page, true);
+        }
+        // Renumber the holders first: the refresh may call back into the host.
+        indexTabHolders();
+        notifyDataSetChanged();
+    }
+
     public SparseArray<ScrollTabHolder> getScrollTabHolders() {
         return scrollTabHolders;
     }
@@ -93,7 +143,7 @@
     }
 
     /**
-     * 缓存全部页面,切换时不销毁
+     * 缓存全部页面(包括隐藏页),切换时不销毁
      */
     public int getCacheCount() {
         return fragments.length;
@@ -103,16 +153,40 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its FragmentManager does not yet hold a
         // fragment for the position.
-        return fragments[position];
+        return fragments[pageAt(position)];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id names the page, so a page that moves is still matched with its own fragment.
+        return pageAt(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The item may be a restored fragment that is not in fragments.
+        Object item = super.instantiateItem(container, position);
+        pageItems.put(pageAt(position), item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageItems.indexOfValue(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int page = pageItems.keyAt(index);
+        return hiddenPages.get(page) ? POSITION_NONE : positionOf(page);
     }
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return fragments.length - hiddenPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[pageAt(position)];
     }
 }
